The venue video adapter can only be set up once. Its rows and its VIP badge setting are fixed when it is built. When the video course screen refreshes, loads a further page, or changes whether the VIP badge should show, it has to build a new adapter, which loses the list's scroll position. Also, getItem always returns null, so a click handler cannot get the video that was tapped.

The adapter should let a caller replace its rows, append a page, and switch the badge on an existing instance, with the list redrawing each time. getItem should return the video at that position.

Today the adapter receives a list of VenueVideoBean and a boolean isshow in its constructor and keeps both for good. getCount reads the list size. getView binds the image, name, uploader name and play count from ban.get(position), and shows or hides tv_vipfree according to isshow. The header comment says it outright: isshow is fixed at construction and decides the badge for every row. No method changes either value afterwards, and getItem returns null no matter which position is asked for.

The fragment that uses it builds it as new VenueVideoAdapter(getActivity(), info, isshow). A video course list almost certainly refreshes and loads more pages, and the VIP state can change while the screen is open, for example after the user's membership status loads. With only the constructor available, the fragment can either mutate info in place and call notifyDataSetChanged, which does not help with the badge, or build a whole new adapter and set it on the list again. That resets the scroll position and rebinds every visible row. The null from getItem also means that getItemAtPosition in an item click listener gives nothing useful, so the fragment has to reach back into its own list to find the bean.

I want the adapter to own these changes itself. It needs a way to replace the rows for a refresh, a way to append a page, and a way to turn the badge on or off. Each should end in notifyDataSetChanged so the list redraws in place. getItem should return ban.get(arg0).

I could also make isshow a per-row decision taken from the bean. That would be the natural place if the bean carried its own VIP flag. But the lines here only use getImageurl, getName, getUname and getPlays, and I should not assume a field I cannot rely on. The flag stays adapter-wide. The new setter only changes when it is decided, not what it decides.

For replacing the rows, I keep the given list by reference, exactly as the constructor does. That matters for compatibility. The fragment probably still mutates info and calls notifyDataSetChanged, and that pattern has to keep working after construction. It should also work after a setData call with the same kind of list. I do not clear and refill the current list, because a caller may well pass the very list the adapter already holds. ban.clear() followed by ban.addAll(model) would then empty both, leaving a blank screen. Swapping the reference has no such hazard. A null argument becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. That needs java.util.ArrayList imported.

Appending is the subtle part. The obvious ban.addAll(more) would write into the caller's list, which is surprising. It would also throw UnsupportedOperationException if that list came from Arrays.asList or an unmodifiable wrapper. Instead I copy the current rows into a new ArrayList, add the page, and point ban at the result. The caller's list is never modified. Passing ban itself as the page is also safe, because the copy is taken before anything is added. A null or empty page returns early without a redraw, since nothing would change. The cost of copying is linear in the list size per page, which is trivial for a page-loaded video list.

The badge setter compares the new value with isshow and returns early when they match, so that a fragment which sets the flag on every network callback does not force redundant redraws. When the value differs, it stores it and calls notifyDataSetChanged. getView already sets tv_vipfree's visibility on every bind, in both branches, so recycled rows pick up the new state without any further work in getView. I add a small getter for the flag and one for the current rows so the fragment can read back what the adapter is showing. After an append, ban is no longer the fragment's own info, so this is the only reliable view of the rows.

As an example, take an adapter built with a list of three videos and isshow false. Today getCount is 3, every row has tv_vipfree GONE, getItem(1) is null, and the only way to show badges is a new adapter. With the new code, setShowVip(true) stores true, notifies, and the three visible rows rebind with tv_vipfree VISIBLE. A second setShowVip(true) does nothing. Suppose addData is then given a page of two videos. The adapter now holds a new five-element list, getCount returns 5, the original three-element list still has three entries, and getItem(4) is the last video of the new page rather than null.

For a refresh, take setData(null) on that same adapter. Today there is no such call. With the new code, getCount becomes 0 and the list shows empty instead of crashing on a null size. setData with a fresh list of two videos then makes getCount 2, and getItem(0) returns the first of those.

Some edge cases stay as they are. The constructor still accepts whatever list it is given, null included, and a null there still fails in getCount exactly as today. I am not changing constructor behaviour that the fragment relies on. Calling addData before any rows exist works, because ban is then whatever list was set, and copying an empty list is fine. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. ListView only asks for positions below getCount, so that should not arise in normal use.

The rest of getView does not change. The header comment becomes false once isshow can change, so I rewrite it to describe the initial value, the setter and the two data methods. I also add a comment above the badge branch to say that the flag may have changed since the last bind. The constructor signature, field names and existing bindings all stay as they are, so the fragment's current construction call compiles and behaves the same.

A test should pin down several things. getItem returns the bean at each position. setData keeps the given list by reference and maps null to an empty adapter. addData leaves the original list's size unchanged, tolerates an unmodifiable list, and is a no-op for null or empty pages. setShowVip only notifies observers when the value actually changes; a registered DataSetObserver counting onChanged calls shows this directly. A bind after setShowVip(true) should leave tv_vipfree VISIBLE on a recycled row that was previously GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows each VenueVideoBean in the same row layout as the lease list. It uses only the image, the
- * first, second and fourth text views and a VIP badge. isshow is fixed at construction and decides
- * the badge for every row. Rows are recycled through a ViewHolder in the view tag, and visibility
- * and text are set on every bind, so a reused row matches its current item.
+ * first, second and fourth text views and a VIP badge. isshow starts from the constructor and
+ * decides the badge for every row; setShowVip changes it later and redraws the list. setData
+ * replaces the rows for a refresh and addData appends a further page, both without building a new
+ * adapter. Rows are recycled through a ViewHolder in the view tag, and visibility and text are set
+ * on every bind, so a reused row matches its current item.
  */
 package com.britedex.adapter;
 
@@ -20,6 +22,7 @@
 import com.britedex.api.BaseApi;
 import com.britedex.bean.VenueVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,57 @@
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Replaces every row, as after a pull to refresh. The given list is kept as it is, so later
+	 * changes to it show after notifyDataSetChanged, the same as with the constructor's list. A
+	 * null list leaves the adapter empty.
+	 */
+	public void setData(List<VenueVideoBean> model) {
+		if (model == null) {
+			this.ban = new ArrayList<VenueVideoBean>();
+		} else {
+			this.ban = model;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the current rows. The rows are copied into a new list, so the
+	 * list given to the constructor or to setData is never changed, even if it cannot be changed.
+	 * A null or empty page leaves the rows and the list view as they are.
+	 */
+	public void addData(List<VenueVideoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<VenueVideoBean> merged = new ArrayList<VenueVideoBean>(ban);
+		merged.addAll(more);
+		this.ban = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows the adapter shows now, which after addData is no longer the caller's own list.
+	 */
+	public List<VenueVideoBean> getData() {
+		return ban;
+	}
+
+	/**
+	 * Turns the VIP badge on or off for every row. The list is redrawn only when the value changes.
+	 */
+	public void setShowVip(boolean show) {
+		if (this.isshow == show) {
+			return;
+		}
+		this.isshow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowVip() {
+		return isshow;
+	}
+
 	@Override
 	public int getCount() {
 		return ban.size();
@@ -51,7 +105,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return ban.get(arg0);
 	}
 
 	@Override
@@ -76,6 +130,8 @@
 		}
 
 		VenueVideoBean model = ban.get(position);
+		// The badge follows the adapter-wide flag, which setShowVip may have changed since this row
+		// was last bound.
 		if(isshow){
 			holder.tv_vipfree.setVisibility(View.VISIBLE);
 		}else{
